When the report screen is recreated, for example on rotation or after the system reclaims it in the background, it always starts over with a blank report form, so whatever the user had selected or typed is thrown away. The screen should carry on with the report already in progress after a recreation. Opening it fresh should behave exactly as it does now.

The cause is in onCreate. After super.onCreate and readFromPageId it builds a new ReportFragment every time, fills its arguments and commits a replace into R.id.content, without asking whether a fragment is already there. On a recreation the support fragment manager restores the previous ReportFragment together with its arguments and saved view state, and the replace then removes that restored instance in favour of an empty one. The platform has already done the work of keeping the form, and this screen discards it.

So I want onCreate to look in R.id.content first. If a ReportFragment is there, I keep it and point the reportFragment field at it; otherwise I build one and place it as today. I prefer this to saving form values in the activity, because the activity only knows the ids, report type and log parameters and has no business knowing the form's fields. Testing savedInstanceState for null alone would be weaker: if the base class does not hand the state on, nothing is restored, and skipping the creation would leave an empty screen. Checking for the actual fragment falls back to creating one in that case. The instanceof test covers both an empty container and some other fragment sitting in it.

Take an intent with user_id "42", group_id "7" and report_type "video". On first launch the container is empty, so both the present and the new code create a fragment whose bundle holds those three strings plus the log parameters. After a rotation the present code builds a second fragment with the same three strings and replaces the restored one, so the form is blank. With the new code the restored fragment stays, its arguments still hold "42", "7" and "video", and no transaction is committed.

readFromPageId stays where it is and runs in both cases. It must precede the bundle, and running it on a recreation keeps the activity's own fields filled from the intent. The construction of the arguments moves into its own method so that onCreate shows just the choice between keeping and creating; the keys and their order do not change. The class comment says a new ReportFragment always gets placed, which stops being true, so it needs rewording. ReportPageHandler launches the screen with an ordinary Intent for ReportActivity and needs no change, and ReportFragment can still cast its activity to ReportActivity.

A test should launch the activity, remember the fragment in R.id.content, recreate the activity, and check that the arguments match and that text entered beforehand is still there. A second case should check that a fresh launch yields a fragment carrying the intent's values. How much of the form returns depends on ReportFragment: views with ids normally save their own state, but anything it keeps only in plain fields is probably still lost, and that has to be checked there. It also remains to be confirmed that BaseActivity passes the saved state through to the support library.

@@ -1,7 +1,8 @@
 /*
  * Hosts the report screen. onCreate reads the user id, group id, report type and log parameters
- * from the launching intent and copies them into the arguments of a new ReportFragment. It then
- * places that fragment in R.id.content. onStop goes through a static pre-draw hook: it runs the
+ * from the launching intent. If a recreation has restored a ReportFragment in R.id.content, that
+ * fragment is kept; otherwise the values are copied into the arguments of a new ReportFragment,
+ * which is placed in R.id.content. onStop goes through a static pre-draw hook: it runs the
  * base onStop first, then dispatches a pre-draw on the decor view when
  * EnterTransitionCrashOptimizer has a context.
  */
@@ -93,15 +94,15 @@
         // Has to run before the bundle is built; otherwise every id passed to the fragment would
         // be null.
         readFromPageId();
-        reportFragment = new ReportFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("user_id", userId);
-        b1.putString("group_id", groupId);
-        b1.putString("report_type", reportType);
-        LogParams.insertToBundle(b1, logParams);
-        reportFragment.setArguments(b1);
-        // replace removes any fragment already in R.id.content before adding this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, reportFragment).commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof ReportFragment) {
+            // Restored by super.onCreate after a recreation. It still has its arguments and the
+            // user's input, so it must not be replaced by an empty one.
+            reportFragment = (ReportFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        } else {
+            reportFragment = createReportFragment();
+            // replace removes any fragment already in R.id.content before adding this one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, reportFragment).commit();
+        }
     }
 
     private void readFromPageId() {
@@ -119,4 +120,15 @@
             logParams = LogParams.readFromIntent(intent);
         }
     }
+
+    private ReportFragment createReportFragment() {
+        ReportFragment fragment = new ReportFragment();
+        Bundle b1 = new Bundle();
+        b1.putString("user_id", userId);
+        b1.putString("group_id", groupId);
+        b1.putString("report_type", reportType);
+        LogParams.insertToBundle(b1, logParams);
+        fragment.setArguments(b1);
+        return fragment;
+    }
 }
